The content reader drops everything the font and image collectors find beyond the few values the metrics builder stores. The image part even notes that only the smallest bit depth is kept, not the range. A caller that wants more has to run the collector a second time over the whole document. The text reader already hands its summary back for exactly this reason. The font and image readers should do the same, so that one scan serves both the builder and any further use. The existing callers must keep working unchanged.

Today readFonts and readImages each run one collector pass, FontCollector.collect or ImageCollector.collect. They copy selected values into the PdfMetrics.Builder and then let the summary go out of scope. For images that is a real loss, and the inline comment says so: only minBitsPerComponent ends up in colorDepthMin, not the range. Anything else the ImageSummary probably records is gone once readImages returns. readText avoids this by returning its TextSummary, because the builder stores only the word count. The three readers that produce a summary of a known type therefore behave differently for no reason that the code states.

The fix I want is for readFonts and readImages to return the FontSummary and ImageSummary they already hold, after filling the builder exactly as now. I do not want to widen the builder with a colour depth maximum or further image fields. That would mean changing PdfMetrics and whatever format it feeds, and this class should not decide that. I also do not want a second entry point that collects again. The point is that the list, the count and anything else describe the same scan, which the font comment already stresses. Returning the object is the smallest way to keep that guarantee.

readTransparency stays as it is. Its collector's result is only reached through any(), and I have no type name to return here. Its comment about reducing the result to yes or no stays true. I update the class Javadoc so that it says which readers hand back their summary. I also reword the image comment: it now describes what the builder keeps, and says that the full summary goes back to the caller. That comment would otherwise read as if the information were simply lost.

Callers pass their calls to attempt as lambdas. The font and image ones are expression lambdas whose body is a method call. Such a lambda stays valid for a void-returning functional interface even when the method now returns a value. The text lambda, an assignment expression, already yields a value and compiles today. So whatever shape attempt has, it probably accepts the changed calls the same way. No argument list changes, no field is written differently, and no exception path changes. The collectors run first and the builder is filled only after they succeed, exactly as before.

Take a document with one 1-bit image and one 8-bit image. Under the present lines, readImages sets colorDepthMin to 1 and returns nothing, so the 8 is out of reach without a fresh ImageCollector.collect. Under the new lines the builder still gets colorDepthMin 1, and the caller also receives the ImageSummary whose minBitsPerComponent() is 1. Any further per-image data it carries is then available. Now take a document with three fonts, one of them not embedded. Today the builder receives that list and notEmbedded value and the summary is discarded. Afterwards the builder holds the same values and the returned FontSummary is the very object they came from.

A test should pin down three things. The returned summaries are the same values that reached the builder: fonts() equals out.fonts, and minBitsPerComponent() equals out.colorDepthMin. Every builder field is filled as before. The existing PdfInspector calls still compile and behave identically. For a document with no images the test should check that the returned summary exists and matches whatever the builder received, rather than assume specific empty values.

@@ -12,22 +12,34 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
-/** Die Bauteile des Inhalts: Schriften, Bilder, Transparenz und Text. */
+/**
+ * Die Bauteile des Inhalts: Schriften, Bilder, Transparenz und Text. Schriften, Bilder und Text
+ * liefern zusätzlich ihre Zusammenfassung, damit ein Aufrufer sie ohne zweiten Sammelgang
+ * weiterverwenden kann.
+ */
 final class ContentReader {
 
     private ContentReader() {
     }
 
-    /** Die Schriften und die Zahl der nicht eingebetteten. */
-    static void readFonts(PDDocument doc, PdfMetrics.Builder out) {
+    /**
+     * Die Schriften und die Zahl der nicht eingebetteten. Liefert die Zusammenfassung des
+     * Sammelgangs, aus dem auch der Builder gefüllt wurde.
+     */
+    static FontSummary readFonts(PDDocument doc, PdfMetrics.Builder out) {
         // One collection pass fills both fields, so the list and the count describe the same scan.
         FontSummary fonts = FontCollector.collect(doc);
         out.fonts = fonts.fonts();
         out.fontsNotEmbedded = fonts.notEmbedded();
+        // Returned like the text summary, so nothing beyond the builder fields needs a second scan.
+        return fonts;
     }
 
-    /** Die Bilder: Platzierungen, Datenmenge, Auflösung, Kompression, Farbräume und Farbtiefe. */
-    static void readImages(PDDocument doc, PdfMetrics.Builder out) {
+    /**
+     * Die Bilder: Platzierungen, Datenmenge, Auflösung, Kompression, Farbräume und Farbtiefe.
+     * Liefert die Zusammenfassung des Sammelgangs, aus dem auch der Builder gefüllt wurde.
+     */
+    static ImageSummary readImages(PDDocument doc, PdfMetrics.Builder out) {
         ImageSummary images = ImageCollector.collect(doc);
         out.images = images.placements();
         out.imageDataBytes = images.dataBytes();
@@ -35,8 +47,10 @@
         out.resolutionMaxDpi = images.maxDpi();
         out.compression = images.compression();
         out.colorSpaces = images.colorSpaces();
-        // Only the smallest bits per component is kept, not the range.
+        // The builder keeps only the smallest bits per component, not the range; the summary
+        // itself is returned for callers that need more than the builder keeps.
         out.colorDepthMin = images.minBitsPerComponent();
+        return images;
     }
 
     /** Ob irgendwo Transparenz vorkommt. */
